Clearing the cache of the library server configuration manager does nothing. The manager picks up its working implementation from the datastore once, when it is created, and keeps that object for life, even if the datastore would now give a different one. After the cache is cleared, the next configuration call should work with whatever the datastore provides at that moment. Clearing itself must stay cheap and must not contact the datastore. Any lookup failure may therefore surface from the next call. Managers for other datastore types and deserialized ones should behave as they do today.

The comment on clearCache says that nothing is cached here, and the body is empty. That is not quite true. The constructor asks the datastore for its PLSCfgMgmtICM extension and stores the answer in _configurationMgmtImp, and retrieveConfigParameters, defineConfigParameters and keyFlush all forward to that stored object. It is a looked-up result kept for the life of the manager, which is exactly the sort of thing a caller expects clearCache to let go of.

This matters because the outer manager, DKConfigurationMgmtICM, creates one of these objects from its datastore and passes clearCache on to it. Somebody who clears there probably wants every part to start afresh. Today this part silently keeps its old extension, and the only remedy is to build a new manager. Whether a datastore ever replaces its extension, for instance after a reconnect, still has to be checked, but this class should not depend on the answer.

Take an ICM datastore that returns extension A when the manager is built and would return extension B later. With the present lines, retrieveConfigParameters goes to A, clearCache does nothing, and the next retrieveConfigParameters goes to A again. With the new lines the first call still goes to A, clearCache sets the field to null, and the next call asks the datastore, gets B, stores it and forwards to B. Further calls use B without another lookup until the next clear.

To look something up again I need the datastore after construction. The superclass constructor receives it and may well keep it, but I do not want to rest on how it does so, so I hold my own reference in a private field. The lookup moves out of the constructor into a private method that returns the extension, or null when the type is not "ICM". The constructor still runs it straight away, so a datastore that cannot supply the extension still fails at creation, with the same exceptions traced and rethrown as before.

The obvious alternative is to do the new lookup inside clearCache itself. I decide against it. Clearing is likely to happen while a datastore is being shut down or is in trouble, and a method that never fails today would then start throwing from there. Dropping the reference and looking it up on the next real call keeps clearCache harmless. The price is that a lookup error can now come out of retrieveConfigParameters, defineConfigParameters or keyFlush after a clear. All three already declare DKException and Exception, so no signature changes. If that lookup throws, the field stays null and the following call tries again.

Two cases already end in a null implementation and have to keep their outcome. For a datastore of another type, the lookup returns null each time, so a forwarded call still ends in a NullPointerException, as the comment in the lookup says. After deserialization the implementation is null because the field is transient. I make the datastore reference transient as well, so there is nothing to ask, the helper returns null and the call fails the same way. I do not try to revive deserialized managers, since that would mean writing the datastore to the stream, and I do not know that it can be written.

Serialization also decides the shape of the new members. Everything I add is private, and the one new field is transient, so the stream content does not change. A serial version computed by default does not change either, because that computation skips private methods and private transient fields. A new public refresh method would not have that property, and clearCache already carries the right meaning, so I see no need for one.

There is one small side effect. If an ICM datastore returns null for the extension at creation, the present code is stuck with null for good. The new helper asks again on each call while the field is null, so such a manager recovers once the extension appears. On threads, the helper returns its local variable rather than rereading the field, so a clear arriving in between cannot turn a found implementation into null. I add no locking: two threads may both look up after a clear, and a clear during a lookup may be overwritten by its result.

A test should use a datastore stub that reports "ICM" and hands out A and then B. It should check that there is one lookup at construction, that repeated calls cause no more, that clearCache alone causes none, and that the next call reaches B. A second case should make the lookup throw after a clear, expect that exception from keyFlush, and then see a later call succeed. A third should use another datastore type and expect the NullPointerException both before and after clearing.

@@ -15,6 +15,16 @@
     public DKLSConfigurationMgmtICM(dkDatastore ds)
 	    throws DKException, Exception {
 	super(ds);
+	_lookupDatastore = ds;
+	_configurationMgmtImp = _lookupImp(ds);
+    } // end of DKLSConfigurationMgmtICM()
+
+    /**
+     * Asks the datastore for its PLSCfgMgmtICM extension. Returns null when the
+     * datastore is not an "ICM" one.
+     */
+    private PLSCfgMgmtICM _lookupImp(dkDatastore ds)
+	    throws DKException, Exception {
 	// errors while looking up the implementation are traced and rethrown
 	try {
 	    // The implementation is looked up only for "ICM" datastores. Otherwise it
@@ -23,7 +33,7 @@
 		DKDatastoreAdminICM admin = (DKDatastoreAdminICM)
 			ds.datastoreDef().datastoreAdmin();
 
-            	_configurationMgmtImp = (PLSCfgMgmtICM)
+            	return (PLSCfgMgmtICM)
                 	ds.getExtension("PLSCfgMgmtICM");
 	    }
 	} catch (DKException e) {
@@ -33,31 +43,49 @@
 	    _traceMsg("_init", e);
 	    throw e;
 	}
-    } // end of DKLSConfigurationMgmtICM()
+	return null;
+    } // end of _lookupImp()
 
     /**
-     * Nothing is cached here, so there is nothing to clear.
+     * Gives the implementation to forward to. It is looked up again when
+     * clearCache() has dropped it, or when the last lookup gave none. After
+     * deserialization there is no datastore to ask, so the result is null.
+     */
+    private PLSCfgMgmtICM _currentImp()
+	    throws DKException, Exception {
+	PLSCfgMgmtICM imp = _configurationMgmtImp;
+	if (imp == null && _lookupDatastore != null) {
+	    imp = _lookupImp(_lookupDatastore);
+	    _configurationMgmtImp = imp;
+	}
+	return imp;
+    } // end of _currentImp()
+
+    /**
+     * Drops the implementation held here. The next call that needs it asks the
+     * datastore for it again; this method itself does not contact the datastore.
      */
     public void clearCache() throws DKException, Exception {
+	_configurationMgmtImp = null;
     } // end of clearCache()
 
     public DKLSCfgDefICM retrieveConfigParameters()
 	    throws DKException, Exception {
 	DKLSCfgDefICM lsCfgDef = null;
-	lsCfgDef = _configurationMgmtImp.retrieveConfigParameters();
+	lsCfgDef = _currentImp().retrieveConfigParameters();
 
 	return lsCfgDef;
     } // end of retrieveConfigParameters()
 
     public void defineConfigParameters(DKLSCfgDefICM lsCfgDef)
 	    throws DKException, Exception {
-	_configurationMgmtImp.defineConfigParameters(lsCfgDef);
+	_currentImp().defineConfigParameters(lsCfgDef);
 
     } // end of defineConfigParameters
 
     public void keyFlush ()
 	    throws DKException, Exception	{
-	_configurationMgmtImp.keyFlush();
+	_currentImp().keyFlush();
     } // end of keyFlush
 
     
@@ -67,9 +95,16 @@
     } // end of _traceMsg()
 
     /**
-     * This field is transient, so after deserialization it is null.
+     * This field is transient, so after deserialization it is null. It is also
+     * null after clearCache(), until the next call that needs it.
      */
     private transient PLSCfgMgmtICM _configurationMgmtImp = null;
+
+    /**
+     * The datastore to ask for the implementation. It is transient too, so a
+     * deserialized object cannot look its implementation up again.
+     */
+    private transient dkDatastore _lookupDatastore = null;
 
     static private final String copyright =
     "\n\nLicensed Materials - Property of Example Corp\nExample Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
